The ICE server list for an account passes on every configured server as it stands. A WebRTC client refuses its whole configuration if one entry is invalid, so a single mistyped server can stop a meeting from connecting. A URL holding only a colon even makes building the list fail when defaults are requested. Leave out servers with an unknown scheme, no host, or a TURN scheme lacking username or credential, and ignore stray spaces around URLs. A server left out must not count as the account's STUN server when deciding on the fallback entries. Valid servers must come through as before.

createIceServersList takes each IceCandidateConfig of the account and turns it into a container, with the configured URL copied as it is. The only thing the loop asks of a URL is whether its scheme is stun, and it asks that only when addDefaultStuns is true. Nothing decides whether the entry makes sense to whoever receives it.

That matters because of how the receiving side behaves. The WebRTC specification has a client validate the server list when it builds the peer connection, and one bad entry raises an error for the whole configuration instead of being ignored. An unknown scheme is a syntax error, and a turn or turns entry without both username and credential is an access error. One typo in an account's settings can therefore cost its users the good servers as well. MeetingManagerService calls this method, so meetings are the probable place where it hurts.

The scheme test has a weakness of its own. It uses url.split( ":" )[0], and split drops trailing empty strings, so for the URL ":" it returns an empty array and the index access throws ArrayIndexOutOfBoundsException. With defaults requested, such a value prevents any list from being built. A URL of "stun:" does quieter damage: split gives "stun", the flag goes up, the fallback entries are suppressed, and the client gets a STUN entry with no host.

I want the check inside the loop, before the flag is touched. Filtering the finished list would be too late, because a useless stun entry would already have set isThereAtLeastOneStun. Rejecting bad values when they are configured would be a sensible addition elsewhere, but it would do nothing for values already stored. This method is where configuration becomes what a client reads, so it can protect against both.

The rule itself should be narrow. An entry is kept when its scheme is stun, stuns, turn or turns, when something that can be a host follows the colon, and, for the two TURN schemes, when username and credential are both non-empty. I deliberately do not judge port numbers, the transport parameter or the spelling of the host. Clients may differ there, and a strict grammar of my own could discard a server that works today. Dropping a good relay would be worse than letting an odd one through.

For the scheme I prefer indexOf over split. A small getScheme returns the text before the first colon in lower case, or an empty string if there is no colon, and cannot fail on ":". Lower-casing with Locale.ROOT keeps the result independent of the server's locale. The stun comparison can then be a plain equals, and "STUN:host:3478" still counts while "turn:host" and "stuns:host" still do not. The bare word "stun", which counts as a STUN server today, has no scheme under the new reading and is left out.

Surrounding spaces deserve care, because the new check would otherwise punish them. Today " stun:host" is sent with its space, and the scheme compares as " stun", so it does not count as STUN. If I only added the check, that entry would vanish, although the intention is obvious and some clients probably tolerate the space. Trimming the URL first keeps the server, sends it clean and lets it count. This is a visible difference for such values only; a URL without surrounding whitespace is sent exactly as configured.

Two inputs show the effect. Suppose an account has just "turn:relay" with an empty username and credential, and defaults are requested. Now the client gets that entry with nothing but "urls", followed by the fallback pair, and is entitled to refuse all three. Afterwards it gets the fallback pair alone. Suppose instead the only URL is "stun:". Now the list holds that one entry and no fallback; afterwards the remainder after the colon is empty, the entry is skipped, the flag stays false and the pair is appended.

There is a cost: the list can be shorter than the configuration, and with defaults off it can be empty. An empty list is still a valid configuration, and peers on the same network can connect with it, so I consider it better than an error. Nothing tells the administrator that a server was ignored, which is why the method's comment should spell out the rule. I should also check whether any consumer of this list other than a WebRTC client accepts a TURN server without credentials, since that entry would disappear for it too.

A test should pin the skipped cases one at a time: an unknown scheme, ":" with defaults on, "stun:", "stun::3478", and turn with only a username or only a credential. It should also place a bad entry beside a good one and expect just the good one, with its username and credential intact. For the fallback, "stun:" must still bring in the default pair, while "STUN:host:3478" and " stun:host" must keep it out. Finally, turns with both values must survive with defaults off, so the filter is known not to depend on that switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of ICE server entries for an account. It resolves the account through
  * provisioning, reads the account's configured ICE servers, and turns each one into a container
- * with "urls" and, when non-empty, "username" and "credential". When the caller asks for defaults
- * and none of the configured URLs uses the stun scheme, it appends a fixed pair of fallback STUN
- * entries.
+ * with "urls" and, when non-empty, "username" and "credential". Servers that a WebRTC client would
+ * refuse are left out, because one of them is enough for the client to reject the whole list. When
+ * the caller asks for defaults and none of the remaining URLs uses the stun scheme, it appends a
+ * fixed pair of fallback STUN entries.
  */
 package com.jalretia.modules.chat.v3.server.websockets;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.openzal.zal.Provisioning;
@@ -27,11 +29,19 @@
   private final Provisioning  mProvisioning;
   /**
    * Fallback STUN URLs, appended only when the caller asks for defaults and the account configures
-   * no stun entry.
+   * no usable stun entry.
    */
   private static final List<String> sDefaultStuns = Arrays.asList(
       "stun:23.21.150.121", "stun:stun.l.google.com:19302"
   );
+  /**
+   * Schemes of servers that need no authentication.
+   */
+  private static final List<String> sStunSchemes = Arrays.asList( "stun", "stuns" );
+  /**
+   * Schemes of relay servers, which clients accept only with both username and credential.
+   */
+  private static final List<String> sTurnSchemes = Arrays.asList( "turn", "turns" );
 
   @Inject
   public IceServersProvider(
@@ -42,6 +52,11 @@
     mProvisioning = provisioning;
   }
 
+  /**
+   * Returns one entry for each usable ICE server of the account. A server is skipped when its URL
+   * has an unknown scheme or no host, or when it is a TURN server without username or credential.
+   * A skipped server does not count as a stun entry when deciding whether to append the defaults.
+   */
   @VisibleForTesting
   public Iterable<Container> createIceServersList(
       String accountId,
@@ -55,11 +70,15 @@
     boolean isThereAtLeastOneStun = false;
     for( IceCandidateConfig iceCandidateConfig: list )
     {
+      final String url = iceCandidateConfig.getUrl().trim();
+      if( !isUsable( url, iceCandidateConfig ) )
+      {
+        continue;
+      }
       Container iceServer = new ContainerImpl();
-      final String url = iceCandidateConfig.getUrl();
       // The scheme is the text before the first colon, compared case-insensitively:
       // "STUN:host:3478" counts, while "turn:host" and "stuns:host" do not.
-      if( addDefaultStuns && "stun".equalsIgnoreCase( url.split( ":" )[0] ) )
+      if( addDefaultStuns && "stun".equals( getScheme( url ) ) )
       {
         isThereAtLeastOneStun = true;
       }
@@ -89,4 +108,35 @@
     }
     return containerListContainer;
   }
+
+  /**
+   * Text before the first colon in lower case, or an empty string when there is no colon.
+   */
+  private static String getScheme( String url )
+  {
+    final int colon = url.indexOf( ':' );
+    return colon < 0 ? "" : url.substring( 0, colon ).toLowerCase( Locale.ROOT );
+  }
+
+  private static boolean isUsable( String url, IceCandidateConfig iceCandidateConfig )
+  {
+    final String scheme = getScheme( url );
+    final boolean isTurn = sTurnSchemes.contains( scheme );
+    if( !isTurn && !sStunSchemes.contains( scheme ) )
+    {
+      return false;
+    }
+
+    // Only a missing host is detected, as in "stun:", "stun::3478" or "turn:?transport=udp". Port
+    // and parameters are left for the client to judge.
+    final String address = url.substring( scheme.length() + 1 );
+    if( address.isEmpty() || address.startsWith( ":" ) || address.startsWith( "?" ) )
+    {
+      return false;
+    }
+
+    return !isTurn
+        || ( !iceCandidateConfig.getUsername().isEmpty()
+             && !iceCandidateConfig.getCredential().isEmpty() );
+  }
 }
